Nearly every screen in FragmentModule spells out its full list of Dagger modules by hand, although only three different lists are in use. The same two or three names are repeated a dozen times, so adding a binding module that all screens need means touching every entry, and one missed entry only shows up as a graph error or a quietly different graph. State each combination once and let each screen say which kind it is. Every fragment must keep exactly the modules, scope and contribute function it has today, and the comments must stay true.

FragmentModule declares one injector per screen fragment, and twelve of those injectors carry an explicit module list. Reading them side by side, I find only three distinct lists. Seven screens, LoginFragment among them, take ViewModelModule, ViewModelImplModule and UseCaseModule. ConnectFragment, ScanFragment and ChangePasswordScreen take only the two view-model modules. CastFragment and P2PCallFragment take all three plus VideoCallModule.

Nothing in the code says that these are three kinds of screen. A reader has to compare long annotation lines to see that one list lacks UseCaseModule or that another has an extra entry at the end. The cost is higher for whoever changes it: a new module meant for every view-model screen has to be written in twelve places, and a forgotten place either breaks the graph at build time or, if an ancestor happens to supply the same type, resolves to something else.

The comments show the same strain. The remark that ViewModelModule and ViewModelImplModule resolve to the fragment package versions sits on the login entry, although it holds for all twelve lists. The remark about VideoCallModule sits on the cast entry and has to mention P2PCallFragment from a distance. Both are really facts about a set of modules, and there is no set to attach them to.

Dagger already has the tool for this: a module may include other modules, and installing it installs everything it includes, transitively. So I declare three empty modules whose only job is their includes. ScreenModule includes the two view-model modules, UseCaseScreenModule includes ScreenModule and UseCaseModule, and CallScreenModule includes UseCaseScreenModule and VideoCallModule. Each injector then names exactly one of them.

I build them as a chain and not as three flat lists, because the existing lists are strict supersets of one another. With flat lists the view-model pair would still be written three times, and the same omission could happen on a smaller scale. With the chain, a module every view-model screen needs goes into ScreenModule and reaches all twelve, while a use-case level module goes one step up and reaches nine.

A constant array shared by the annotations would look like the shorter route, but Kotlin does not allow it: annotation arguments must be compile-time constants, and an array of class references cannot be a const val. Moving UseCaseModule up into the activity's graph would also shorten the lists, but it would change where those bindings live and could clash with the activity's own ones, so I leave that alone.

Take LoginFragment as an example. Under the present lines its injector gets ViewModelModule, ViewModelImplModule and UseCaseModule directly. Under the new lines it gets UseCaseScreenModule, which brings in UseCaseModule and ScreenModule, and ScreenModule brings in ViewModelModule and ViewModelImplModule. The modules that contribute bindings are the same three; the two set modules hold no bindings of their own.

CastFragment is the longest case. Today it lists four modules. With CallScreenModule it reaches VideoCallModule directly, UseCaseModule through UseCaseScreenModule, and the view-model pair through ScreenModule, so again the same four. ConnectFragment goes the other way: it names ScreenModule alone and gets just its two, which keeps the existing comment about it having no UseCaseModule correct as it stands.

I put the three declarations inside FragmentModule. That keeps them next to the injectors that use them and avoids claiming three more names in a package that already holds ViewModelModule and its neighbours. Nesting does not install them anywhere: FragmentModule does not include them, so MainActivity's subcomponent does not pick up the view-model bindings of the fragments. That is easy to misread, so the comment on ScreenModule says it outright.

Name resolution deserves a moment of care, because the activity side has modules with the same simple names, as the current comment points out. The references stay in this same source and still have no import, so ViewModelModule keeps meaning the fragment package version. I carry that explanation over to ScreenModule, now the one place where the two names are used.

Scoping is not affected. FragmentScope stays on every contribute function that I touch, and it is the generated subcomponent that carries the scope, not the modules. A scoped object in an included module is therefore still held once per fragment instance's graph. CallManager and VideoClient, which the current comment names, remain limited to the cast and call fragments, each graph with its own instances, because only those two injectors use CallScreenModule.

An included module that needs an instance is created by Dagger in the same way as one listed directly, provided it has a constructor without parameters. These modules are probably interfaces or plain classes, and since the current injectors supply no module instances themselves, anything that works when listed today should work when included. The one extra rule is that a public module may not include a package-private one, which Kotlin declarations cannot be.

For the rest of the program nothing moves. The activity module's injector for MainActivity installs FragmentModule by its class, and that name, the contribute functions and their return types are all kept. The generated subcomponents get their names from FragmentModule and those functions, so those stay too; what differs inside them is only the module named in the annotation.

The comments need to follow. The description at the top says that most screens install the view-model bindings plus UseCaseModule and that the call screens add VideoCallModule; that is still true in effect, but it should point to the named sets. The login comment moves to ScreenModule and the cast comment to CallScreenModule, reworded to say which fragments use that set.

Most of the checking is done by Dagger itself, since a missing or duplicate binding in any of the twelve graphs fails the build. What the build would not catch is a screen given a larger set than it needs, so that is what I would look at by hand: seven entries on UseCaseScreenModule, three on ScreenModule, two on CallScreenModule. An instrumented test that opens one screen of each kind and confirms it is injected would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Declares one dagger-android subcomponent per screen fragment, each generated as a child of
- * MainActivity's subcomponent with its own set of modules. Most install the fragment-level
- * view-model bindings plus UseCaseModule, and the two call screens add VideoCallModule.
+ * MainActivity's subcomponent with its own set of modules. The sets shared by several screens are
+ * named once, at the top of FragmentModule: ScreenModule holds the fragment-level view-model
+ * bindings, UseCaseScreenModule adds UseCaseModule, and CallScreenModule adds VideoCallModule for
+ * the two call screens.
  * Dagger-android creates a fresh subcomponent each time a fragment instance is injected, so
  * FragmentScope objects are shared within one fragment instance's graph but never across fragment
  * instances.
@@ -31,37 +33,48 @@
 interface FragmentModule {
 
     /**
-     * ViewModelModule and ViewModelImplModule resolve here to the fragment package versions, not
-     * the activity ones, because they are referenced without an import.
+     * Bindings for every screen backed by a view model. ViewModelModule and ViewModelImplModule
+     * resolve here to the fragment package versions, not the activity ones, because they are
+     * referenced without an import.
+     *
+     * This set and the two built on it are only declared here. They reach a fragment's graph
+     * through its injector below and are not installed in MainActivity's subcomponent.
      */
+    @Module(includes = [ViewModelModule::class, ViewModelImplModule::class])
+    interface ScreenModule
+
+    /**
+     * ScreenModule plus the use-case bindings.
+     */
+    @Module(includes = [ScreenModule::class, UseCaseModule::class])
+    interface UseCaseScreenModule
+
+    /**
+     * UseCaseScreenModule plus the video call bindings. Only CastFragment and P2PCallFragment use
+     * this set, so objects such as CallManager and VideoClient exist only in these two fragment
+     * graphs, each with its own instances.
+     */
+    @Module(includes = [UseCaseScreenModule::class, VideoCallModule::class])
+    interface CallScreenModule
+
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, ViewModelImplModule::class, UseCaseModule::class]
-    )
+    @ContributesAndroidInjector(modules = [UseCaseScreenModule::class])
     fun contributeLoginScreen(): LoginFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, ViewModelImplModule::class, UseCaseModule::class]
-    )
+    @ContributesAndroidInjector(modules = [UseCaseScreenModule::class])
     fun contributeResetScreen(): ResetFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, ViewModelImplModule::class, UseCaseModule::class]
-    )
+    @ContributesAndroidInjector(modules = [UseCaseScreenModule::class])
     fun contributeRegistrationScreen(): RegistrationFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, ViewModelImplModule::class, UseCaseModule::class]
-    )
+    @ContributesAndroidInjector(modules = [UseCaseScreenModule::class])
     fun contributeScanQRScreen(): ScanQRCodeFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, ViewModelImplModule::class, UseCaseModule::class]
-    )
+    @ContributesAndroidInjector(modules = [UseCaseScreenModule::class])
     fun contributeModeSelectionScreen(): ModeSelectionFragment
 
     /**
@@ -70,9 +83,7 @@
      * supplies one.
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, ViewModelImplModule::class]
-    )
+    @ContributesAndroidInjector(modules = [ScreenModule::class])
     fun contributeConnectScreen(): ConnectFragment
 
     /**
@@ -91,44 +102,27 @@
     fun contributeOnBoardPage(): OnBoardPage
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, ViewModelImplModule::class, UseCaseModule::class]
-    )
+    @ContributesAndroidInjector(modules = [UseCaseScreenModule::class])
     fun contributeSplashScreen(): SplashFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, ViewModelImplModule::class, UseCaseModule::class]
-    )
+    @ContributesAndroidInjector(modules = [UseCaseScreenModule::class])
     fun contributeTwilioScree(): CallRoomMakerFragment
 
-    /**
-     * VideoCallModule is installed only here and for P2PCallFragment, so objects such as
-     * CallManager and VideoClient exist only in these two fragment graphs, each with its own
-     * instances.
-     */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, ViewModelImplModule::class, UseCaseModule::class, VideoCallModule::class]
-    )
+    @ContributesAndroidInjector(modules = [CallScreenModule::class])
     fun contributeCastScreen(): CastFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, ViewModelImplModule::class, UseCaseModule::class, VideoCallModule::class]
-    )
+    @ContributesAndroidInjector(modules = [CallScreenModule::class])
     fun contributeTwilioCallScreen(): P2PCallFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, ViewModelImplModule::class]
-    )
+    @ContributesAndroidInjector(modules = [ScreenModule::class])
     fun contributeScanScreen(): ScanFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, ViewModelImplModule::class]
-    )
+    @ContributesAndroidInjector(modules = [ScreenModule::class])
     fun contributeChangePasswordScreen(): ChangePasswordScreen
 
 }
